The example run taps whatever it finds last, without checking that the step in question produced it. After `showAd(1)` it clicks the close button of Robolectric's latest popup, which may be an older popup or none at all. After `showAd(0)` it clicks the frame's last child, which is an older view if the template never attached. Either way the run crashes or taps the wrong ad, and the printed callbacks land under the wrong step. The run should only tap a view the step actually opened, and otherwise say plainly that nothing opened.

The run is meant to be read as a transcript. Each step idles the main looper and prints a marker, so the game's callback lines show up just above the step that caused them. That only holds if every tap really hits the thing the preceding call put on screen. Two places take that on trust.

For the native interstitial, the code calls `AdHelper.getNativeInteractionMgr().showAd(1)`. It then asks the shadow application for `getLatestPopupWindow()` and clicks `R.id.right_close_button` in its content view. "Latest" means the most recent popup the application has seen, not one opened by this call. If `showAd(1)` opens nothing, `popup` is either null, which gives a NullPointerException, or a popup left over from an earlier step. Earlier steps show an interstitial and a reward video, and either may well use popups. In the leftover case `findViewById` may return null, or it may find a close button in the wrong ad. The run then prints "native interstitial shown and closed" over callbacks that belong to something else.

The template step has the same weakness in another form. The code taps `game.frame.getChildAt(game.frame.getChildCount() - 1)` on the assumption that `showAd(0)` just appended the template view. Both the banner and the native interstitial managers are initialised with `game.frame`, so the frame probably already holds children from those steps. Suppose the frame has 2 children before `showAd(0)` and still 2 after. The present code taps index 1, an older view, and the closed callback never prints, or some other callback does. With the fix the count is recorded first. Since 2 is not greater than 2, the run prints "game: native template did not open, so it is not tapped" and skips the click. If the count goes from 2 to 3, both versions tap index 2, so a successful run prints exactly what it prints today.

For the popup, I record the latest popup before `showAd(1)`. Afterwards I only treat the latest one as the ad's if three things hold: it is non-null, it is a different object from the one before, and `isShowing()` is true. The identity check is what rules out a stale popup. The `isShowing()` check rules out one that was created but dismissed straight away. When all three hold, the click goes through as before.

I considered making these checks throw, so the run fails at the right step. The class doc says it is not a test and only prints, though, and every other result, such as the banner visibility, is reported as a printed "game:" line. So the new check prints in the same voice and skips the tap. That way the following steps still run and their output stays attributable. Nothing already checked becomes looser: every tap that succeeds today still happens, and only taps on a view the step did not open are refused.

To keep both places uniform, I put the reporting in one small private helper next to `step`. It takes a description and the condition, prints the "did not open" line when the condition is false, and returns the condition, so each call site reads as a single `if`. The `step(...)` markers stay unchanged, so the transcript keeps its shape. The explanatory line simply appears above the marker whenever a view did not open.

The comments above both taps claim that the latest popup, or the newest child, is the ad. Those claims are now conditional, so I reword them to say when that holds and why the check exists. I also extend the file's header comment, which describes how markers line up with callbacks, to say that a view a step should have opened is checked before it is tapped.

Anything that exercises this should pin down two cases. First, a stub manager whose `showAd` adds nothing must produce the "did not open" line and no click on an older view. Second, a normal stub must produce the same close callbacks and markers as now.

@@ -2,7 +2,9 @@
  * Drives ExampleGameActivity through consent, then banner, interstitial, reward video, native
  * interstitial and native template ads, and finally the role report and game-centre jump. Each
  * step idles the main looper and prints a marker, so the game's callback lines appear just above
- * the step that caused them.
+ * the step that caused them. A view that a step should have opened is checked before it is tapped,
+ * so that an older view is never tapped in its place and its callbacks never land under the wrong
+ * step.
  */
 package com.jaltelix.qysdk.example;
 
@@ -33,6 +35,17 @@
         System.out.println("-- " + done);
     }
 
+    /**
+     * Passes on whether the view the last call should have opened is there; if it is not, prints
+     * so, and the caller then leaves it untapped.
+     */
+    private static boolean opened(String what, boolean there) {
+        if (!there) {
+            System.out.println("game: " + what + " did not open, so it is not tapped");
+        }
+        return there;
+    }
+
     @Test
     public void playTheGame() {
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -55,21 +68,29 @@
         AdHelper.getNativeInteractionMgr().init(game, game.frame, "demo-native");
         AdHelper.getNativeInteractionMgr().loadAd("demo-native");
         step("native interstitial loaded");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdHelper.getNativeInteractionMgr().showAd(1);
         // The native interstitial opens in a popup window, so its close button is reached through
-        // Robolectric's latest popup.
+        // Robolectric's latest popup. That popup is only the ad's if it is new and showing; the
+        // one from before showAd would belong to an earlier step.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.right_close_button).performClick();
+        if (opened("native interstitial", popup != null && popup != before && popup.isShowing())) {
+            popup.getContentView().findViewById(R.id.right_close_button).performClick();
+        }
         step("native interstitial shown and closed");
         AdHelper.getNativeTemplateMgr().init(game, game.frame, "demo-template");
         // NativeTemplateManager.init only stores the activity and frame, so this loadAd is what
         // requests the ad.
         AdHelper.getNativeTemplateMgr().loadAd("demo-template");
         step("native template loaded");
+        int children = game.frame.getChildCount();
         AdHelper.getNativeTemplateMgr().showAd(0);
-        // The template view is the frame's newest child; tapping it makes the stub close the ad,
-        // so the closed callback prints.
-        game.frame.getChildAt(game.frame.getChildCount() - 1).performClick();
+        // The template view is the frame's newest child only if showAd added one; otherwise the
+        // newest child is an older view from an earlier step. Tapping the template makes the stub
+        // close the ad, so the closed callback prints.
+        if (opened("native template", game.frame.getChildCount() > children)) {
+            game.frame.getChildAt(game.frame.getChildCount() - 1).performClick();
+        }
         step("native template shown and tapped");
         AdHelper.getSDKHolder().reportRoleInfo("Hero", "12", "role-7", "0", "online");
         AdHelper.getSDKHolder().jumpToGameCenter();
